The runtime permission flow in this activity is harder to follow than what it decides. Asking for permissions builds a list of the missing ones, yet only whether that list is empty ever matters, and the granted answer is returned from two separate branches. Resuming the pending action afterwards is buried in nested conditions, and the two permission request codes can be reassigned although they are meant as fixed values. Please simplify this flow so the decisions read directly. What gets requested, what is returned and which action resumes must all stay the same.

The permission check stores the action and parameter, then on API 23 and above walks the permission array and collects every entry that is not granted into permissionList. The only thing it ever asks of that list is whether its size is above zero. When it is, the call to requestPermissions receives the full permission array and not the list, so the collected names are thrown away. A reader naturally expects a list of missing permissions to be what gets requested, and has to read on to learn that it is not.

The result paths add to this. There are two places that return true, one for all permissions granted and one for systems below API 23, and they sit at different depths inside an if/else within an if/else. I want the old platform case dealt with first, as an early return, so the rest of the method deals only with runtime permissions. After that, the first permission that is not granted settles the answer: request the whole array and return false. If the loop ends without finding one, the method returns true.

I considered passing permissionList to requestPermissions, since that would give the list a purpose. That would change the request itself, and with it the arrays that come back in the result callback, so it is a behaviour change and not a simplification. I also considered a separate helper answering whether everything is granted, but with a single loop that can return directly it would only add another name to follow. Keeping the version test as its own early return also leaves the requestPermissions call plainly on the API 23 side.

Take per as 300 and an array of two permissions where the first is granted and the second is not. Today the loop fills the list with one name, the size is 1, both permissions are requested with code 300, and false comes back. With the new loop the first entry passes, the second triggers the same request with both permissions and the same code, and false comes back. If the first entry is the missing one, the second is no longer checked before the request goes out; the request and the return value are identical. An empty array gives true either way, because there is nothing to find missing.

The resuming side has the same kind of nesting. For TAKEPHOTO_PER there is one inner condition, and for FACE_PER there are two stacked inside each other, none with an else branch of its own. Joining each set with && says the same in one step per action. Falling through from the first condition to the second is harmless: a result with code 200 and a pending action of "faceIdentify" fails the first test, then fails the comparison with 300, and nothing runs, just as now.

The order inside the joined conditions matters. The request code has to come first, so that an unrelated code never touches pendingAction, which may be null at that point. The action comparison has to stay ahead of the TextUtils.isEmpty test, so a null pendingAction under code 300 still fails in the same way even when the parameter is empty. With code 300, "faceIdentify" and an empty pendingParam, the present nesting does nothing and the joined condition is false, so nothing runs there either.

That reading depends on 200 and 300 being distinct, fixed values, yet TAKEPHOTO_PER and FACE_PER are plain private statics, while the activity request code declared right after them is already final. Making both final states what the flow assumes. With permissionList gone, the ArrayList and List imports have no job left in this flow and can go, while HashMap and Map stay; a compile will show at once if anything else needed them.

The check method keeps its name, parameters and result, so CCBBaseWebViewActivity, which extends this class, inherits it as before. Tests should pin the behaviour: a partly granted array requests every entry and returns false, a fully granted array returns true without a request, and API levels below 23 return true without any check. For the callback, they should cover takePhoto under 200, both face actions under 300, a mismatched action, and an empty parameter.

@@ -53,9 +53,7 @@
 import com.ralmetra.ui.h5.js.WebDialogUtils;
 import com.ralmetra.ui.views.CloudWebView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BaseWebViewActivity extends Activity implements JsEventListener, View.OnClickListener, WebViewCallback {
@@ -79,8 +77,8 @@
      * Permission request codes that onRequestPermissionsResult matches: 200 resumes the takePhoto
      * action and 300 resumes the face actions.
      */
-    private static int TAKEPHOTO_PER = 200;
-    private static int FACE_PER = 300;
+    private static final int TAKEPHOTO_PER = 200;
+    private static final int FACE_PER = 300;
     /**
      * Activity request codes matched in onActivityResult: 8553 is the WebView file chooser, 16 is
      * the camera and 17 is the gallery picker.
@@ -188,32 +186,24 @@
         pendingAction = action;
         pendingParam = param;
 
-        int mPermSize = permission.length;
+        // 系统版本 < 23 时权限在安装时已授予
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
         // 系统版本 >= 23 时需要动态申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            for (int i = 0; i < mPermSize; i++) {
-                if (ContextCompat.checkSelfPermission(mContext, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // 收集未授予的权限
-                    permissionList.add(permission[i]);
-                }
-            }
-
-            // Passes the whole permission array to requestPermissions, including permissions
-            // already granted, and not only permissionList. It returns false so the caller waits
-            // for onRequestPermissionsResult.
-            if (permissionList.size() > 0) {
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(mContext, name) != PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough to request the whole array, including
+                // permissions already granted. It returns false so the caller waits for
+                // onRequestPermissionsResult.
                 requestPermissions(permission, per);
                 return false;
-            } else {
-                // 说明权限都已经通过
-                return true;
-            }
-        } else {
-            // 系统版本 < 23 时权限在安装时已授予
-            return true;
-        }
+            }
+        }
+
+        // 说明权限都已经通过
+        return true;
     }
 
     public void onPageLoadStart() {
@@ -442,19 +432,15 @@
                 return;
             }
         }
-        if (requestCode == TAKEPHOTO_PER) {
-            if (pendingAction.equals("takePhoto")) {
-                // 调用系统摄像机拍照
-                WebDialogUtils.takePhoto(this, CloudObject.callBackFunction);
-            }
-        } else if (requestCode == FACE_PER) {
+        if (requestCode == TAKEPHOTO_PER && pendingAction.equals("takePhoto")) {
+            // 调用系统摄像机拍照
+            WebDialogUtils.takePhoto(this, CloudObject.callBackFunction);
+        } else if (requestCode == FACE_PER
+                && (pendingAction.equals("faceIdentify") || pendingAction.equals("faceIdentifyWithCstId"))
+                && !TextUtils.isEmpty(pendingParam)) {
             // Both face actions share request code 300 and run only when a parameter was stored.
             // CallbackForwarder sends the outcome to CloudObject.callBackFunction.
-            if (pendingAction.equals("faceIdentify") || pendingAction.equals("faceIdentifyWithCstId")) {
-                if (!TextUtils.isEmpty(pendingParam)) {
-                    WebDialogUtils.faceIdentify(this, pendingAction, pendingParam, new CallbackForwarder(this));
-                }
-            }
+            WebDialogUtils.faceIdentify(this, pendingAction, pendingParam, new CallbackForwarder(this));
         }
     }
 
